The weather tip popup fetches its report for whatever city is saved at the moment it is asked, and it does not check the result. When no city has been picked yet, it still sends a report request with an empty city and reports that the request went out. When the user switches city while a request is still running, the reply for the old city is cached anyway and later shown as the tip. The popup should not ask for a report while no city is saved. It should also throw away a reply that belongs to a city the user has since left. The night variant needs the same behaviour.

Today `requestData` reads `CitySpHelper.getInstance().getCityCode()` and passes the value straight to `WeatherRepository.fetchExtraInfo` together with `getReportName()`. It enqueues an anonymous `Callback<RealWeatherResponse>` and returns true at once. The callback's only test is that `body`, `body.data` and `body.data.real` are all non-null. If they are, it stores `new Gson().toJson(body.data)` through `dialogManager.saveCacheAsync(getKey(), timeRange, ...)`. Nothing in this path looks at the city again, and nothing looks at whether there was a city to begin with.

That leaves two gaps, and both come from this class's own job of fetching a report for the saved city. First, when the user has never chosen a city, the city code is probably null or empty. The request is still built and enqueued, and the method still returns true. At best the server answers with an error or an empty body, so the call is wasted. Second, the cache key is only the popup key and the time range. If the saved city changes between enqueue and response, the reply for the previous city goes into the same slot that a reply for the current city would use. Nothing later can tell the two apart, so the tip would describe a place the user no longer follows.

The fix has to happen at request time and at response time, because those are the only two moments this class holds the city. I will read the city through one small protected helper, `getSavedCityCode`. It returns the saved code as it is, or null when the saved value is null or blank. I do not trim the value that gets sent. A code that was sent with surrounding spaces before is still sent the same way, and only the blank case changes behaviour. `requestData` uses this helper. When it gets null, it returns false without touching the repository, and so writes no cache. The existing comment says the true result means "once the call is enqueued", so false for "nothing was enqueued" fits that contract. How `PopupManager` reacts to false still has to be checked. Most likely it treats the range as not yet requested and asks again on a later check, which is what we want once a city is chosen.

For the response side, I turn the anonymous callback into a private inner class, `ReportCallback`. It holds the `PopupManager`, the `TimeRange` and the city code the request was made for. In `onResponse` it keeps the existing body check unchanged. Before saving, it adds a comparison: the captured city code must equal `getSavedCityCode()` read at that moment. If the user cleared the city, the helper gives null and `equals` is false. If the user switched, the codes differ. Either way the reply is dropped. It then behaves like a failed call and leaves no cache.

I could keep the anonymous class and just capture a final local. That would work, but the method already carries a nested callback with a multi-line comment, and adding a second early exit inside it makes it harder to read. A named class gives the city check a clear home. I considered storing the city inside the cached JSON instead, but that changes what is written to the cache, and other code probably reads that format. I leave the stored format exactly as it is: `body.data` serialised by Gson.

The inner class must not be static. `NightTipPopup` extends this class and overrides `getKey` and `getReportName`. The callback calls `getKey()` on the enclosing instance, so a night popup still caches under its own key. Likewise, `requestData` still calls `getReportName()` on `this`. `PopupManager` only constructs `new DayTipPopup()` and uses it as a `Popup`, so nothing it calls changes signature. The subclass inherits the new behaviour with no change of its own. `onFailure` stays empty, as before.

Two examples. Suppose no city is saved and `getCityCode()` returns an empty string. Today `fetchExtraInfo("", "reportDay")` is enqueued and `requestData` returns true. With the change, `getSavedCityCode()` yields null, no call is made, and `requestData` returns false. Now suppose the saved city is "101010100" when `requestData` runs, and the user switches to "101020100" before the reply arrives with a full `data.real`. Today that reply is cached under "WeatherDayTip" for the 5:59 range. With the change, the callback compares "101010100" with "101020100", finds them different, and stores nothing. A later request then fetches for "101020100". If the city is unchanged, the result is identical to today: same key, same range, same JSON.

One case stays open. A cache that was written correctly for one city and is still waiting to be shown when the user switches is not covered. This class never sees that moment, because `isEnabled` and `onDataReceived` get no range or city. That would need support in `PopupManager`, and I keep it out of scope. The class header comment describes the fetch, so I extend it to mention the missing-city rule and the in-flight city check. The comment that used to sit inside the callback moves with the body check, and its wording now also covers the dropped city case.

A test should pin down several things. A blank or null saved city leads to false and no repository call. A matching city with a complete body leads to exactly one `saveCacheAsync` call with the popup's own key and the given range. A city that changes between request and response leads to no save. A subclass overriding `getKey` gets its own key passed through the callback.

@@ -1,8 +1,9 @@
 /*
  * Weather tip popup with one time range, enabled only when the foreground count is not positive
  * and the popup switch equals 1. It fetches from WeatherRepository.fetchExtraInfo for the saved
- * city under a report name that subclasses can override. The response data is turned into JSON by
- * Gson and passed to PopupManager's cache for this key and range.
+ * city under a report name that subclasses can override, and makes no call while no city is
+ * saved. The response data is turned into JSON by Gson and passed to PopupManager's cache for
+ * this key and range, unless the saved city changed while the call was in flight.
  */
 package com.belrinex.plugin.weather.dialog.popup;
 
@@ -62,30 +63,66 @@
         return "reportDay";
     }
 
+    /**
+     * The saved city code as stored, or null when no city is saved or the saved value is blank.
+     */
+    protected String getSavedCityCode() {
+        String cityCode = CitySpHelper.getInstance().getCityCode();
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            return null;
+        }
+        return cityCode;
+    }
+
     @Override
     public boolean requestData(PopupManager dialogManager, TimeRange timeRange) {
-        String cityCode = CitySpHelper.getInstance().getCityCode();
+        String cityCode = getSavedCityCode();
+        if (cityCode == null) {
+            // Nothing to report on until a city is saved: no call is made and no cache is
+            // written.
+            return false;
+        }
         WeatherRepository.getInstance()
                 .fetchExtraInfo(cityCode, getReportName())
-                .enqueue(new Callback<RealWeatherResponse>() {
-                    @Override
-                    public void onResponse(Call<RealWeatherResponse> call, Response<RealWeatherResponse> response) {
-                        RealWeatherResponse body = response.body();
-                        // Only a body with data.real present is cached, and the whole data object
-                        // is stored as one line of JSON. A failed call or incomplete body leaves
-                        // no cache, so PopupManager asks again on a later check while the daily
-                        // limit allows.
-                        if (body != null && body.data != null && body.data.real != null) {
-                            dialogManager.saveCacheAsync(getKey(), timeRange, new Gson().toJson(body.data));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RealWeatherResponse> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new ReportCallback(dialogManager, timeRange, cityCode));
         // True once the call is enqueued, before any response arrives.
         return true;
     }
+
+    /**
+     * Caches a report only while the saved city is still the one it was requested for. Not
+     * static, so getKey() resolves to the overriding popup.
+     */
+    private class ReportCallback implements Callback<RealWeatherResponse> {
+        private final PopupManager dialogManager;
+        private final TimeRange timeRange;
+        private final String cityCode;
+
+        ReportCallback(PopupManager dialogManager, TimeRange timeRange, String cityCode) {
+            this.dialogManager = dialogManager;
+            this.timeRange = timeRange;
+            this.cityCode = cityCode;
+        }
+
+        @Override
+        public void onResponse(Call<RealWeatherResponse> call, Response<RealWeatherResponse> response) {
+            RealWeatherResponse body = response.body();
+            // Only a body with data.real present is cached, and the whole data object is stored
+            // as one line of JSON. A failed call, an incomplete body or a reply for a city that is
+            // no longer saved leaves no cache, so PopupManager asks again on a later check while
+            // the daily limit allows.
+            if (body == null || body.data == null || body.data.real == null) {
+                return;
+            }
+            if (!cityCode.equals(getSavedCityCode())) {
+                return;
+            }
+            dialogManager.saveCacheAsync(getKey(), timeRange, new Gson().toJson(body.data));
+        }
+
+        @Override
+        public void onFailure(Call<RealWeatherResponse> call, Throwable t) {
+
+        }
+    }
 }
